Collaboration messages expose their sequence number only as the raw string stored in the "sequenceNumber" property. Any code that needs to order messages, indent them by nesting level, or find the message that a nested one belongs to must split and parse that string itself, and each place does it slightly differently (suffix letters such as "2a", empty levels, unset values). The adapter should offer the sequence number in a structured form as well: the number at each level, how deep the message is nested, and the sequence number of its enclosing message. Unset values should map to harmless defaults, like the adapter's other getters.

Today the adapter reads the sequence number in one place, getSequenceNumber, which calls getPropertyAsString with the literal "sequenceNumber". getPropertyAsString already swallows every exception and returns null. So getSequenceNumber effectively yields either the stored string or null, and its "" fallback is reached only if that call itself throws. Nothing else in the class looks at the value. Callers get a string like "1.2a.3" and have to work out its structure themselves.

That structure is what the class is for. A collaboration message's sequence number encodes nesting: each dot opens a level, and a level can carry a suffix letter for concurrent threads. Reading that belongs in the adapter for this element type, not in every diagram or report that shows messages. I want three read-only accessors: the leading number of each level as an int array, the depth, and the parent sequence number.

I first name the property once, as a private constant holding the same "sequenceNumber" string, and use it in getSequenceNumber. The stored key does not change, so what getSequenceNumber returns stays exactly as it is. The new accessors build on getSequenceNumber and do not read the property again, so the null-on-failure behaviour is inherited and not duplicated.

For the parts, I trim the value and split on a literal dot (the regex "\\."). For each level I take the run of digits at its start. "2a" gives 2. A level with no leading digit, such as an empty piece from "1..2" or an iteration marker, gives 0. I considered Integer.parseInt on the whole level, but that fails on the suffix letters that are the common case, and throwing would go against the adapter's swallow-and-default style. The digit prefix is still handed to Integer.parseInt inside a try, so a prefix too long for an int gives 0 instead of an exception. This mirrors how getPropertyAsInt maps failure to 0. A null or blank sequence number gives an empty array, not null, so callers can loop or take the length without a check.

The depth is the length of that array. With one parser I get no second rule for where levels start. Because String.split drops trailing empty strings, "1.2." counts as two levels, which is the sensible reading of a stray dot.

The parent is everything before the last dot of the trimmed value. A value with no dot is a top-level message and gives null, and so does an unset value. I return null rather than "" because "no parent" is an absence, not a sequence number. That also matches how getPropertyAsString reports a missing value. I return the parent as a string, not as parts, because callers probably want to match it against another message's getSequenceNumber, and the string keeps suffix letters like "2a" that the int parts discard.

Some examples. With "1.2a.3" stored, getSequenceNumber returns "1.2a.3" today and still does. getSequenceNumberParts gives {1, 2, 3}, getSequenceNumberDepth gives 3, and getParentSequenceNumber gives "1.2a". With " 4 " stored, the parts are {4}, the depth is 1 and the parent is null. When the property is missing or the read fails, getSequenceNumber returns null as before, the parts are an empty array, the depth is 0 and the parent is null.

Before bind, delegate is null. getPropertyAsString catches the resulting NullPointerException and returns null, so all three new accessors return their empty defaults there too and never throw. That is the same as the existing getters. I add no null guard of my own because the existing path already covers it. The parsing helper is private and takes an already trimmed, non-null level, so it needs no checks of its own.

Beyond the methods themselves, the file header describes exactly which reads the class offers and how they fail. It needs a sentence saying that the sequence number can also be read as per-level numbers, a depth and a parent, with the defaults for an unset value. The raw-string comment on getSequenceNumber stays accurate and needs no change.

A test should pin down the following. "1.2a.3" gives parts {1, 2, 3}, depth 3 and parent "1.2a". A top-level "7" gives depth 1 and a null parent. A missing property gives an empty array, depth 0 and a null parent. A non-numeric level such as "1.x" gives {1, 0}. A level with more digits than fit in an int gives 0 for that level and does not throw. Finally, getSequenceNumber still returns the untouched raw string for all of these inputs.

@@ -2,8 +2,10 @@
  * Wraps a model element in a CollaborationMessageImpl subclass whose name, property, stereotype
  * and sequence-number reads go through a ModelElementHolder set by bind. Failures are swallowed
  * and mapped to defaults: "" for the name, null for strings and model elements, false and 0 for
- * the rest. The sequence number is read as the "sequenceNumber" string property. Only the
- * model-element getter reports its failure, by printing a stack trace.
+ * the rest. The sequence number is read as the "sequenceNumber" string property, and can also be
+ * read as the leading number of each dotted level, as its nesting depth and as the sequence
+ * number of the enclosing message; an unset value gives an empty array, 0 and null for these.
+ * Only the model-element getter reports its failure, by printing a stack trace.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
         implements ModelAdapter
 {
 	private ModelElementHolder delegate = null;
+
+	private static final String SEQUENCE_NUMBER_PROPERTY = "sequenceNumber";
 
     public cwfi() {
         super();
@@ -92,10 +96,52 @@
      */
     public String getSequenceNumber() {
     	try {
-			return this.getPropertyAsString("sequenceNumber");
+			return this.getPropertyAsString(SEQUENCE_NUMBER_PROPERTY);
 		} catch (Exception e) {}
 		return "";
     }
+
+	/**
+	 * Splits the sequence number at its dots and returns the leading number of each level, so
+	 * "1.2a.3" gives {1, 2, 3}. A level that does not start with a digit counts as 0. An unset
+	 * sequence number gives an empty array.
+	 */
+	public int[] getSequenceNumberParts() {
+		String sequenceNumber = this.getSequenceNumber();
+		if (sequenceNumber == null || sequenceNumber.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] levels = sequenceNumber.trim().split("\\.");
+		int[] parts = new int[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			parts[i] = parseLeadingNumber(levels[i].trim());
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns how many levels the sequence number has, 0 when it is unset.
+	 */
+	public int getSequenceNumberDepth() {
+		return this.getSequenceNumberParts().length;
+	}
+
+	/**
+	 * Returns the sequence number of the enclosing message, that is everything before the last
+	 * dot, or null for a top-level or unset sequence number.
+	 */
+	public String getParentSequenceNumber() {
+		String sequenceNumber = this.getSequenceNumber();
+		if (sequenceNumber == null) {
+			return null;
+		}
+		String trimmed = sequenceNumber.trim();
+		int lastDot = trimmed.lastIndexOf('.');
+		if (lastDot < 0) {
+			return null;
+		}
+		return trimmed.substring(0, lastDot);
+	}
 
     /**
      * Throws NullPointerException before bind, because the holder is used without a null check.
@@ -119,5 +165,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the digits at the start of one sequence number level; 0 when there are none or they
+	 * do not fit in an int.
+	 */
+	private int parseLeadingNumber(String level) {
+		int end = 0;
+		while (end < level.length() && Character.isDigit(level.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(level.substring(0, end));
+		} catch (NumberFormatException e) {}
+		return 0;
+	}
 	
 }
